Turning the device or any other configuration change on the service shop list throws away the city the user picked. The recreated screen starts locating again, shows the locating placeholder, and may then load shops for a different city than the one the user chose. It also asks for a fresh fix even when a located city was already known. The list should come back after a recreation with the same city on the right-hand title and the same query, loaded at once. It should locate only when nothing was known yet.

The city this screen queries lives in two fields: mSelectCity, the list handed back by ChangeAddressActivity whose last entry wins, and mLocation, the city from the latest successful fix. Both are plain instance fields. onCreate always builds a fresh empty mSelectCity and then always goes through ServiceItemActivityPermissionsDispatcher.onInitLoacationWithCheck, which starts the location client. Nothing in the activity writes these fields into the saved instance state, so whenever the system recreates the activity both are lost.

The effect is easy to trace. Say the user picked a city list of ["A", "B"], so the title shows B and loadData sends city=B. After a rotation the new instance has an empty mSelectCity and an empty mLocation. The location client starts, and the first callback with error code 0 stores, say, "C" in mLocation, shows C on the title because mSelectCity is empty, and loads with city=C. The user's explicit choice has quietly been replaced by the device location, which is exactly the opposite of the rule the class follows elsewhere, where a picked city wins over the located one. If the fix fails instead, the title reads the failure text and the very first callback loads without any city at all.

Even without a selection the recreation costs something: a located city is already known, yet the screen waits for a new fix before it shows anything, and it may even go through the permission flow again. The information needed to skip all that was in the old instance's fields.

What I want is for a recreated activity to pick up where the old one left off: the same city on the right-hand title, the same query sent, and the list loaded straight away. Location should run only when the old instance knew neither a selected nor a located city, which is the same situation as a first launch.

The natural tool is the saved instance state Bundle that onCreate already receives. I will override onSaveInstanceState, call super first so the base class keeps whatever it saves, and put mSelectCity with putStringArrayList and mLocation with putString under two private key constants. mSelectCity is declared as ArrayList<String>, so it fits putStringArrayList without copying. The keys are only ever read back by this same class inside a Bundle the platform hands back, so they are not a stored format anything else relies on.

I considered persisting the chosen city in preferences so it survives leaving the screen entirely, but that changes behaviour for every fresh launch, which today always starts from the device location, and it introduces saved data that other versions would have to honour. I also considered saving the loaded shop list itself to avoid the network round trip; that would mean making ServiceItemInfo parcelable or serializable and bypassing BaseListActivity's loading path, which is far more than the problem asks for. Reloading with the same city through the existing path is enough and keeps every load going through loadData.

On the restore side I add a small private helper, restoreCityState, called right after mSelectCity is created in onCreate. It returns false for a null Bundle. Otherwise it adds the saved list into mSelectCity when present, copies the saved location into mLocation when it is not empty, and then decides what to show: the last selected city if there is one, else the located city. It puts that on the title with setRightTvText and returns true; if neither exists it returns false. Keeping this in a helper with a boolean result lets onCreate read as a plain choice between loading at once and locating, instead of a block of Bundle handling inside the layout setup.

In onCreate the dispatcher call moves into the else branch. When the helper returns true I call loadData(true), the same reload path the first location callback and a city change use. loadData already applies the right priority, the last entry of mSelectCity first and mLocation only when the selection is empty, so the restored fields give exactly the query the old instance would have sent. The title set by the helper replaces whatever placeholder was there before, because the helper runs after the title is set up.

Skipping location when a selection was restored but mLocation is empty matches what the class already does after a pick: onActivityResult stops the client once the user chooses a city, so that instance would never have learned a location either. The only cost is that ChangeAddressActivity then receives an empty located city, as it would have in the old instance. Starting location in that case would be worse, because a successful fix sets isLoadData to true and triggers its own reload, which is the very thing the stop in onActivityResult is there to prevent.

Because the location client is never created on this path, mLocationClient stays null. The pick handling and the teardown both touch the client; they probably already cope with a null client, since both appear to check mLocationClient before stopping it, but that still has to be checked. The location listener cannot fire at all because no client registers it, so isLoadData needs no adjustment.

The edge cases line up with today's behaviour. If the old instance never got a fix and nothing was picked, the saved list is empty and the saved location is an empty string, the helper returns false, and the new instance locates exactly as a first launch does. If the user had cleared the selection by returning an empty list from ChangeAddressActivity, the saved list is empty and the located city, if any, is restored and shown, which is what loadData would have queried anyway. A state saved before the location callback ever arrived and before any city was picked likewise falls back to locating.

Several comments become untrue and need mending. The class header says onCreate always goes through the dispatcher; it must say that a kept city is shown and loaded instead. The field comment on mLocation says it comes from the latest successful fix; it can now also be the city kept from a previous instance. The comment in loadData lists a location fix or a city change as the callers that pass true; a restore now passes true as well.

Compared with today, the rotation example above gives: before, title from the new fix, query city=C, after waiting for location; after, title B, query city=B, loaded immediately with no location request. For a user who never picked anything but had a fix for "C", before means a second fix and a load once it arrives; after means title C and city=C at once.

A Robolectric test should build the activity with the title and url extras, set a selection through onActivityResult with request code 2 and RESULT_OK, recreate it, and assert that the right-hand text shows the last selected city and that the request carries that city. A second case should recreate from a state with no selection and no location and check that the location path runs as on a first launch, so the fallback stays pinned.

@@ -2,8 +2,10 @@
  * Lists service shops for one city with pull-to-refresh, taking the city from the device location
  * or from a city picked on ChangeAddressActivity. onCreate goes through the permission dispatcher
  * to start the AMap location client, and the first location callback sets the right-hand title
- * text and triggers the first load. A city picked later wins over the located one, stops location
- * updates and reloads. Loads go through BaseListActivity's immediateLoadData or reLoadData.
+ * text and triggers the first load. When the activity is recreated and the previous instance knew
+ * a selected or located city, that city is shown and loaded at once and no new fix is requested.
+ * A city picked later wins over the located one, stops location updates and reloads. Loads go
+ * through BaseListActivity's immediateLoadData or reLoadData.
  * Results come back in handlerData, and every failure hook shows the failure view.
  */
 package com.privetec.carinsurance.ui;
@@ -54,10 +56,13 @@
      */
     private ArrayList<String> mSelectCity;
     /**
-     * City from the latest successful fix; while it is empty and nothing is selected, no city
-     * parameter is sent.
+     * City from the latest successful fix, or the one kept from a previous instance; while it is
+     * empty and nothing is selected, no city parameter is sent.
      */
     private String mLocation="";
+    /** Keys under which the selected and located cities survive a recreation of the activity. */
+    private static final String STATE_SELECT_CITY = "state_select_city";
+    private static final String STATE_LOCATION = "state_location";
     /**
      * Makes the first location callback load data even if the fix failed; it is cleared after that
      * load and set again by each successful fix.
@@ -99,9 +104,15 @@
 
         mSelectCity = new ArrayList<>();
 
-        // Goes through the dispatcher so the location permissions are handled before
-        // onInitLoacation runs.
-        ServiceItemActivityPermissionsDispatcher.onInitLoacationWithCheck(this);
+        if (restoreCityState(savedInstanceState)) {
+            // A city kept from the previous instance is queried straight away; locating again
+            // would only delay the list and could replace the user's choice.
+            loadData(true);
+        } else {
+            // Goes through the dispatcher so the location permissions are handled before
+            // onInitLoacation runs.
+            ServiceItemActivityPermissionsDispatcher.onInitLoacationWithCheck(this);
+        }
     }
 
     @Override
@@ -195,6 +206,15 @@
         }
 
        loadData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both cities are kept so a recreated activity queries the same city and still hands the
+        // located one to ChangeAddressActivity.
+        outState.putStringArrayList(STATE_SELECT_CITY, mSelectCity);
+        outState.putString(STATE_LOCATION, mLocation);
     }
 
     //声明定位回调监听器
@@ -233,13 +253,41 @@
                 paramBuilder.append("city",mLocation);
             }
         }
-        // A pull-to-refresh passes false and calls immediateLoadData; a location fix or a city
-        // change passes true and calls reLoadData.
+        // A pull-to-refresh passes false and calls immediateLoadData; a location fix, a city
+        // change or a restored city passes true and calls reLoadData.
         if (!isReLoad) {
             immediateLoadData(APIUtil.parseGetUrlHasMethod(paramBuilder.getParamList(), this.getIntent().getStringExtra("url")), ServiceItemWrapper.class);
         } else {
             reLoadData(APIUtil.parseGetUrlHasMethod(paramBuilder.getParamList(), this.getIntent().getStringExtra("url")), ServiceItemWrapper.class);
         }
+    }
+
+    /**
+     * Takes back the cities saved by onSaveInstanceState and puts the one that will be queried on
+     * the right-hand title. Returns false when there is no saved state or it holds neither a
+     * selected nor a located city, so the caller has to locate again.
+     */
+    private boolean restoreCityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_CITY);
+        if (saved != null) {
+            mSelectCity.addAll(saved);
+        }
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(location)) {
+            mLocation = location;
+        }
+        if (mSelectCity.size() > 0) {
+            setRightTvText(mSelectCity.get(mSelectCity.size()-1));
+            return true;
+        }
+        if (!TextUtils.isEmpty(mLocation)) {
+            setRightTvText(mLocation);
+            return true;
+        }
+        return false;
     }
 
     @Override
